The screen opened by this navigator receives its arguments as loose intent extras. Nothing here helps the receiving side read them: it must know every key string, guess which values can be absent and cast the origin back itself. A mistake in any of these shows up only at runtime.

Give the receiving side one typed way to get the arguments back from an intent, next to where they are written. Ids that were not sent should come back as null, and an intent without a usable origin should be recognisable as such. The intents built today, their keys and the existing method signatures must stay as they are.

The navigator turns the arguments of three methods into extras on an intent for DralaTraSpaceActivity. One method writes a sub-category id, one writes a recipient conversation id, and one writes a user id, a list id and a recipient conversation id. All three also write the origin. That is only half of a contract, because the keys are public constants but nothing says in code what a reader gets back. The comment on the companion object even warns that changing a key breaks the hand-off without a compile error.

The awkward part for a reader is that the set of extras depends on which method built the intent. Most ids are therefore legitimately missing most of the time, while the origin is always there. A reader that works from key strings has to rediscover this. The origin is harder still: it is written with `origin as Parcelable`, so the reader has to fetch a Parcelable and cast it back to Origin. The DralaTraSpaceActivity side probably does all of this by hand today, which still has to be checked before it is moved over.

I want the reading code to live beside the keys, so I add a `readArguments` function to the companion object. It takes an Intent and returns a `LaunchArguments` value with an `origin` and four nullable ids. The companion is the right home because a reader has no reason to construct or inject a navigator just to unpack an intent. It also means that each key's type is fixed in one file, for writing and for reading.

I considered a sealed type with one case per method, since that would tell the reader which method built the intent. To pick the case, the reader would have to inspect which keys are present, and it would need a rule for combinations that none of the methods produces. A flat data class avoids that: it reports what is in the intent and leaves the decision to the screen. The price is that the type does not say which ids belong together, so I put that in its comment.

The origin needs more thought than the ids. Every method writes it, so a nullable origin inside `LaunchArguments` would force each caller to handle a case that this navigator never produces. Instead, `readArguments` returns null as a whole when the origin is missing or is not an Origin. I use `as? Origin` rather than a plain cast, so an unrelated Parcelable under that key also gives null instead of a ClassCastException.

Because reading the origin now depends on exactly how it is written, I also want that write to exist only once. At present the same `origin as Parcelable` cast stands in all three methods, and only one of them explains why it is there. A private `intentWithOrigin` creates the intent and puts the origin on it, and each method then applies its own ids. The cast stays and the explanation moves with it, so an Origin value that is not Parcelable still fails with ClassCastException when the intent is built.

Take `newIntent(context, "42", origin)`. Under the present lines the intent carries "42" under `intent_key:sub_category_id` and the origin under `intent_key:origin`, and a reader has to fetch and cast both itself. With the new lines the intent carries the same two extras, and `readArguments` returns `LaunchArguments` with that origin, `subCategoryId` equal to "42", and null for `userId`, `listId` and `recipientConversationId`. For an intent with no extras at all, `readArguments` returns null.

Null ids are the subtle case. When `subCategoryId` is null, the key is still written with a null value, and I keep that, because code that calls `hasExtra` may depend on it. `getStringExtra` returns null both for a missing key and for a key with a null value, so `LaunchArguments` does not distinguish the two. That seems right for a typed view, and anyone who needs the difference can still ask the intent directly through the public keys.

On the platform side, `getParcelableExtra` with only a key is deprecated from API 33, where an overload taking a class was added. That overload does not exist on older devices, so using it would need a version check for no gain here. I keep the older call and suppress the deprecation warning on `readArguments` alone. No new import is needed, since Intent, Parcelable and Origin are already used by the existing methods. The Dagger binding and the generated factory rely only on the class name and the no-argument constructor, and neither changes.

A test should build an intent through each of the three methods, pass it to `readArguments`, and compare the whole `LaunchArguments` value, so that an id read from the wrong key is caught. It should also check that a null `subCategoryId` still leaves its key present on the intent. Two more cases pin the failure side: an intent without extras, and one with a different Parcelable under `REALESTATE_TENANT_ORIGIN_KEY`, both of which should give null. These tests need real Intent behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * the call's arguments into extras, under the keys in the companion object. Each method writes
  * only its own parameters, so the receiving side has to cope with missing keys. The sub-category
  * overload sets no user, list or conversation id, and the other two set no sub-category. Origin is
- * written in every case.
+ * written in every case. readArguments in the companion object turns the extras back into typed
+ * values for the receiving side.
  */
 package fr.ixvator.features.dralatra
 
@@ -21,13 +22,10 @@
         subCategoryId: String?,
         origin: Origin
     ): Intent {
-        return Intent(context, DralaTraSpaceActivity::class.java)
+        return intentWithOrigin(context, origin)
             .apply {
                 // A null subCategoryId is still written, so the key is present with a null value.
                 putExtra(REALESTATE_TENANT_SUB_CATEGORY_ID_KEY, subCategoryId)
-                // The cast selects the Parcelable overload of putExtra. If an Origin value is not
-                // Parcelable, it throws ClassCastException at runtime.
-                putExtra(REALESTATE_TENANT_ORIGIN_KEY, origin as Parcelable)
             }
     }
 
@@ -39,15 +37,11 @@
         recipientConversationId: String?,
         origin: Origin
     ): Intent {
-        return Intent(context, DralaTraSpaceActivity::class.java)
+        return intentWithOrigin(context, origin)
             .apply {
                 putExtra(
                     REALESTATE_TENANT_RECIPIENT_CONVERSATION_ID_KEY,
                     recipientConversationId
-                )
-                putExtra(
-                    REALESTATE_TENANT_ORIGIN_KEY,
-                    origin as Parcelable
                 )
             }
     }
@@ -59,7 +53,7 @@
         recipientConversationId: String,
         origin: Origin
     ): Intent {
-        return Intent(context, DralaTraSpaceActivity::class.java)
+        return intentWithOrigin(context, origin)
             .apply {
                 putExtra(REALESTATE_TENANT_USER_ID_KEY, userId)
                 putExtra(REALESTATE_TENANT_LIST_ID_KEY, listId)
@@ -67,16 +61,34 @@
                     REALESTATE_TENANT_RECIPIENT_CONVERSATION_ID_KEY,
                     recipientConversationId
                 )
-                putExtra(
-                    REALESTATE_TENANT_ORIGIN_KEY,
-                    origin as Parcelable
-                )
+            }
+    }
+
+    private fun intentWithOrigin(context: Context, origin: Origin): Intent {
+        return Intent(context, DralaTraSpaceActivity::class.java)
+            .apply {
+                // The cast selects the Parcelable overload of putExtra. If an Origin value is not
+                // Parcelable, it throws ClassCastException at runtime.
+                putExtra(REALESTATE_TENANT_ORIGIN_KEY, origin as Parcelable)
             }
     }
 
     /**
-     * Any code that reads these extras must use these exact key strings. Changing one breaks the
-     * hand-off without a compile error.
+     * The arguments carried by an intent from this navigator. An id is null when the method that
+     * built the intent does not set it, or was given null for it. The user and list ids are only
+     * set together, along with a conversation id.
+     */
+    data class LaunchArguments(
+        val origin: Origin,
+        val userId: String?,
+        val listId: String?,
+        val recipientConversationId: String?,
+        val subCategoryId: String?
+    )
+
+    /**
+     * Prefer readArguments to reading the extras by key. Any code that does read them directly
+     * must use these exact key strings. Changing one breaks it without a compile error.
      */
     companion object {
         const val REALESTATE_TENANT_USER_ID_KEY = "intent_key:user_id"
@@ -85,5 +97,24 @@
             "intent_key:recipient_conversation_id"
         const val REALESTATE_TENANT_SUB_CATEGORY_ID_KEY = "intent_key:sub_category_id"
         const val REALESTATE_TENANT_ORIGIN_KEY = "intent_key:origin"
+
+        /**
+         * Returns null if the intent holds no Origin, which every method of this navigator sets.
+         */
+        // The replacement for this getParcelableExtra overload only exists from API 33.
+        @Suppress("DEPRECATION")
+        fun readArguments(intent: Intent): LaunchArguments? {
+            val origin = intent
+                .getParcelableExtra<Parcelable>(REALESTATE_TENANT_ORIGIN_KEY) as? Origin
+                ?: return null
+            return LaunchArguments(
+                origin = origin,
+                userId = intent.getStringExtra(REALESTATE_TENANT_USER_ID_KEY),
+                listId = intent.getStringExtra(REALESTATE_TENANT_LIST_ID_KEY),
+                recipientConversationId =
+                    intent.getStringExtra(REALESTATE_TENANT_RECIPIENT_CONVERSATION_ID_KEY),
+                subCategoryId = intent.getStringExtra(REALESTATE_TENANT_SUB_CATEGORY_ID_KEY)
+            )
+        }
     }
 }
